The handle registry that `getContext` uses is slow in the common case. Every first lookup for a new object scans every bucket of the registry before creating a handle, so building many objects costs time that grows with everything already registered. Entries of collected owners are only swept once a minute, so scans also walk dead entries.

The registry should find an object's handle without scanning unrelated entries, even when the object's `hashCode` changes. Entries of collected owners should disappear soon after collection rather than on a timer. Handles, ids and initialization behaviour must stay the same.

Today `getContext` files each handle under the owner's `hashCode()`, in a bucket of pairs. Each pair holds a weak reference to the owner and its StateHandle. A lookup first checks the bucket for the current hash code, comparing referents with ==. On a miss it falls back to a search across every bucket in `contexts`, because the hash code may have changed since the handle was created. If it finds the owner there, it moves the pair into the current bucket. If it finds nothing, it creates a new handle.

The fallback search is what hurts. A miss is not rare: it happens on the very first `getContext` of every new object, and nearly every Stateful object calls `getContext` early. `init`, `runDeferredThen` and `bindControl` all do. Each new object therefore walks every pair of every other live, and not yet swept, object before getting its handle. Building n objects costs work that grows with n squared. A query editor with many rules, each with controls and value editors, creates plenty of Stateful objects.

Take 1000 registered owners and one fresh object. Today its first `getContext` checks its own bucket, usually finds none, creates an empty list there and iterates all 1000 pairs, then creates the handle. With the new lines it checks one bucket, usually empty, and creates the handle directly.

The fallback exists only because `hashCode()` can change over an object's life. The real fix is to stop keying on a value that can change. `System.identityHashCode(this)` is fixed for the object's lifetime, whatever `hashCode` is overridden to return. With it as the key, the handle is always filed in and found in one bucket, and both the cross-bucket search and the moving of pairs go away.

Take an owner whose `hashCode` is 17 when its handle is made and 42 later. Today the second lookup misses bucket 42, creates an empty list there, scans everything, finds the pair in bucket 17 and moves it. With identity keys both lookups go to the same bucket and hit at once.

Identity hash codes are not unique, so two live objects can share a bucket. I keep the == comparison of referents inside the bucket, so distinct objects still get distinct handles, exactly as the existing comment promises. I keep each bucket a `LinkedList` of commons-math `Pair`s with the weak reference first and the handle second. Anything else that looks into `contexts` then sees the same shape it sees today. The first element is now a subclass of `WeakReference` instead of a plain one.

The second weakness is cleanup. `cleanupContexts` runs at most once every 60 seconds and then walks the whole map. Between sweeps, pairs whose owner has been collected stay in the buckets. Sweeps also cost time proportional to the registry, even when nothing died. The platform already has the right tool: a `ReferenceQueue`. Each owner reference is registered with a shared queue. Once the collector clears it, the reference lands in the queue. Cleanup then only drains that queue and removes exactly those entries.

To remove an entry after its owner is gone, cleanup must know which bucket it sits in. The owner can no longer be asked, so the reference itself must remember the key. I add a small nested class, `OwnerReference`, extending `WeakReference<Stateful>`. It records `System.identityHashCode(owner)` at construction. Cleanup polls the queue, reads that key and removes the pair whose first element is that very reference, compared with ==. If the bucket becomes empty, cleanup drops it from the map. That also fixes the lingering empty buckets the old moving logic left for the periodic sweep.

Draining the queue is cheap when it is empty, one poll. So I call `cleanupContexts` on every `getContext`, inside the `contexts` lock as before, and drop the once-a-minute check and the `Duration` arithmetic. `lastCleanup` and `contexts` stay as public fields with the same names and types, since other code may read them. `lastCleanup` now records when entries of collected owners were last dropped, and is updated only when the queue yielded something. That avoids calling `LocalDateTime.now()` on every lookup. `cleanupContexts` stays a public default method with the same signature. Its comment still says it must run under the `contexts` lock, which it does from `getContext`.

One edge case is a reference that the collector has cleared but not yet enqueued. Its pair stays in the bucket a little longer. That is harmless: `referent.get()` returns null, which never equals `this`, so it cannot be mistaken for a live owner. It goes away on the next drain once it is enqueued. Cleanup runs before the lookup, so removing an empty bucket never pulls a list out from under the lookup that follows. The lookup fetches its bucket only after the drain and recreates it if needed.

Handle creation stays as it is. A new `StateHandle` still gets its id from `newInstanceId` under the lock, and the early return for a found handle still hands back the same handle object. `removeState` still disposes the handle without removing it from the registry. That is deliberate: a removed object keeps its disposed handle, so `captureState` keeps refusing it. Dropping the registry entry would quietly give it a fresh, usable handle. Callers such as `bindControl`, `runDeferredThen`, `captureState` and `instantiate` therefore see the same handle per object as before.

Imports follow the code. `Reference` and `ReferenceQueue` come in. `Duration`, `ArrayList` and `Iterator` are no longer used by anything in the interface, so I drop them. `LocalDateTime`, `LinkedList` and `Pair` stay in use. I also amend the file's header comment and the javadoc on the registry fields. The javadoc describes keying by hash code, which would no longer be true.

A test should pin the behaviours that matter. An object whose `hashCode` changes between two `getContext` calls must get the identical handle back. Two distinct objects with equal `hashCode` must get different handles with different state ids. After an owner becomes unreachable and the collector runs, its bucket should eventually be empty or gone. That last check is inherently timing-dependent, so it should poll with a bound rather than assert immediately. A test that registers many objects and checks each gets a handle with a distinct id would guard against collision mistakes in the bucket logic.

@@ -1,6 +1,7 @@
 /*
  * Gives objects a persisted State through a per-object StateHandle kept in a shared registry that
- * holds owners by weak reference. instantiate rebuilds an object from a State. While
+ * holds owners by weak reference and finds them by identity. instantiate rebuilds an object from
+ * a State. While
  * State.createBinding runs, it pushes that State on a thread-local stack, so nested objects can
  * find their data through currentState and instantiateByKey. It then binds the handle to the state
  * and calls init. Pending work is counted on the handle: runDeferredThen acquires a hold and
@@ -9,14 +10,13 @@
  */
 package t3.utils.state;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -336,92 +336,86 @@
 	}
 
 	/**
-	 * Maps an owner's hashCode to a list of pairs, each holding a weak reference to the owner and
-	 * its StateHandle. The weak references let owners be garbage collected. lastCleanup is a
-	 * one-element array so the final field can still hold a changing time.
+	 * Maps an owner's identity hash code to a list of pairs, each holding a weak reference to the
+	 * owner and its StateHandle. The identity hash code never changes for an object, so a handle
+	 * is found in the same bucket even if the owner's hashCode changes. The weak references let
+	 * owners be garbage collected; once collected, their references arrive in ownerQueue and the
+	 * entries are dropped on the next lookup. lastCleanup records when that last removed
+	 * something; it is a one-element array so the final field can still hold a changing time.
 	 */
 	public static final Map contexts = new HashMap();
 	public static final LocalDateTime[] lastCleanup = new LocalDateTime[] { LocalDateTime.now() };
+	public static final ReferenceQueue<Stateful> ownerQueue = new ReferenceQueue<>();
 
 	public default StateHandle getContext() {
 		StateHandle result;
 		synchronized (contexts) {
-			// drop entries of collected owners at most once a minute
-			if (LocalDateTime.now().isAfter(lastCleanup[0].plus(Duration.ofSeconds(60))))
-			{
-				cleanupContexts();
-				lastCleanup[0] = LocalDateTime.now();
-			}
-			// Matching below uses ==, so distinct objects with equal hash codes still get separate
-			// handles.
-			Integer hashCode = hashCode();
-			List hashList = (List) contexts.get(hashCode);
-			find:
-			{
-				if (hashList == null) {
-					hashList = new LinkedList();
-					contexts.put(hashCode, hashList);
-				} else {
-					for (Iterator iterator = hashList.iterator(); iterator.hasNext();) {
-						Pair pair = (Pair) iterator.next();
-						WeakReference referent = (WeakReference) pair.getFirst();
-						if (referent.get() == this) {
-							result = (StateHandle) pair.getSecond();
-							break find;
-						}
-					}
+			// drop entries of owners collected since the last lookup
+			cleanupContexts();
+			// The identity hash code stays the same for the object's lifetime, whatever hashCode
+			// returns, so a handle is always filed in and found in a single bucket.
+			Integer key = System.identityHashCode(this);
+			List hashList = (List) contexts.get(key);
+			if (hashList == null) {
+				hashList = new LinkedList();
+				contexts.put(key, hashList);
+			}
+			// Matching uses ==, so distinct objects sharing an identity hash code still get
+			// separate handles.
+			for (Object element : hashList) {
+				Pair pair = (Pair) element;
+				WeakReference referent = (WeakReference) pair.getFirst();
+				if (referent.get() == this) {
+					return (StateHandle) pair.getSecond();
 				}
-				// Reached only when the current bucket has no entry for this object.
-				result = null;
-				// the hash code may have changed since the handle was created, so look in every bucket
-				Iterator iterator = contexts.values().iterator();
-				search:
-				while (iterator.hasNext()) {
-					List list = (List) iterator.next();
-					Iterator pairIterator = list.iterator();
-					while (pairIterator.hasNext()) {
-						Pair pair = (Pair) pairIterator.next();
-						WeakReference referent = (WeakReference) pair.getFirst();
-						if (referent.get() == this) {
-							// Moves the pair into the bucket for the current hash code, so the
-							// next lookup finds it directly. An old bucket left empty is removed
-							// only by cleanupContexts.
-							list.remove(pair);
-							hashList.add(pair);
-							result = (StateHandle) pair.getSecond();
-							break search;
-						}
-					}
-				}
-			}
-			if (result != null) {
-				return result;
 			}
 			result = new StateHandle();
 			// A new handle gets a fresh id from newInstanceId, which is a random UUID unless
 			// overridden.
 			result.setStateId(newInstanceId());
-			hashList.add(Pair.create(new WeakReference(this), result));
+			hashList.add(Pair.create(new OwnerReference(this, ownerQueue), result));
 		}
 		return result;
 	}
 
 	public default void cleanupContexts() {
-		// Runs under the contexts lock taken in getContext. Empty buckets are collected first and
-		// removed in a second pass, so the map is not changed while its entries are being
-		// iterated.
-		List<Integer> cleaned = new ArrayList();
-
-		((Map<Integer, List<Pair>>) contexts).entrySet().forEach(entry -> {
-			entry.getValue().removeIf(pair -> {
-				return ((WeakReference) pair.getFirst()).get() == null;
-			});
-			if (entry.getValue().isEmpty()) {
-				cleaned.add(entry.getKey());
-			}
-		});
-		cleaned.forEach(c -> {
-			contexts.remove(c);
-		});
+		// Runs under the contexts lock taken in getContext. Only references the garbage collector
+		// has enqueued since the last call are looked at, so the cost follows what was collected
+		// rather than the size of the registry. A bucket left empty is removed at once.
+		boolean removed = false;
+		Reference<? extends Stateful> reference;
+		while ((reference = ownerQueue.poll()) != null) {
+			OwnerReference owner = (OwnerReference) reference;
+			Integer key = owner.getKey();
+			List hashList = (List) contexts.get(key);
+			if (hashList == null) {
+				continue;
+			}
+			hashList.removeIf(pair -> ((Pair) pair).getFirst() == owner);
+			if (hashList.isEmpty()) {
+				contexts.remove(key);
+			}
+			removed = true;
+		}
+		if (removed) {
+			lastCleanup[0] = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Weak reference to the owner of a StateHandle that remembers the identity hash code it was
+	 * filed under, so its entry can still be found and removed after the owner is collected.
+	 */
+	public static class OwnerReference extends WeakReference<Stateful> {
+		private final int key;
+
+		public OwnerReference(final Stateful owner, final ReferenceQueue<? super Stateful> queue) {
+			super(owner, queue);
+			this.key = System.identityHashCode(owner);
+		}
+
+		public int getKey() {
+			return key;
+		}
 	}
 }
